The shop tests cover the happy paths but leave several of the shops' promises unchecked. Nothing shows that backing out of the count box or the artefact showcase costs nothing and leaves the bag as it was. The stack cap is only tried on the equipment shop, not on the item shop. The seven-tenths discount is only checked for a single unit, never for several. Those are the places where a wrong branch would quietly take money or items, so each should be covered. The shared item-shop exit and the new game's starting stock should also be written down where later tests can reuse them.

The test class drives `MenuUi.runShop` and `MenuUi.showDiscountList` through `GameHarness`, pressing keys and waiting until the screen thread is inside a named method before it looks at `bag.money` and the count arrays. Every test that opens a shop today, except the full-stack one, ends with a confirm. The equipment test confirms twice. The short-money test goes through the billing page. The full-stack test never reaches the box. The showcase test buys the artefact. The item test buys three. The discount test buys one at each level. None of them ever sends `CANCEL` while the trade box or the showcase is up. So the branch that backs out without paying is never exercised, and a shop that charged on cancel would pass every test.

The second gap is the stack limit. `equipmentShopCountStaysWithinOneAndStackRoomAndConfirmTakesPriceTimesCount` and `fullStackRefusesBeforeTheTradeBox` pin down that equipment 0 stops at 99. They check that the count box clamps to the room left and that a full stack shows a message instead of the box. The item shop writes into `bag.itemCounts` instead, and only its plain three-unit buy is tested. If the item path used the wrong array for its room check, or forgot it, nothing would notice. Both halves need the same treatment on item 1, 回气丹: clamping in the box, and refusal once the stack is full.

The third gap is the discount. The discount test buys exactly one unit per level, so the total of 300 + 210 can't tell "price times count" from "price once". A multi-unit buy at level 2 settles that. Three at 210 should take 630, where a wrong sum would take 210.

I also want the facts these tests lean on written down once. The class comment lists the new game's money, the sword and 金创药. The item and discount tests rely on 回气丹 being item 1 at 50 with five held, and 九花玉露丸 being item 3 at 300 with two held. The existing assertions already imply those values: 1000 − 150 with 5 becoming 8, and 1000 − 300 − 210 with 2 becoming 4. I extend the class comment with them so new tests don't have to rederive them.

Leaving the item shop takes four steps every time: `CANCEL` back to `showChoiceMenu`, wait, `DOWN` to the second entry, `FIRE`. The item test spells this out inline, and the two new item-shop tests need it too. I pull it into a small private helper beside `choose`, and the existing item test uses it as well. Its presses and waits are unchanged, so nothing about that test's checks moves. The equipment shop keeps its `press(CANCEL, 2)` exit, because three existing tests already use that form and it works.

For cancelling the count box, I open shop 0, choose 购买商品, choose the sword, and press `DOWN` twice so the box holds 3. Then I press `CANCEL` and wait for `pickFromList`. Money must still be 1000 and `equipmentCounts[0]` still 1. Under today's lines a cancel that charged would leave 640 here, and the test would catch it. I then open the box again and confirm straight away. The existing equipment test already says the second box starts "from 1", so a bare confirm should buy exactly one sword: 880 and 2 held. That also shows the cancelled 3 did not carry over into the next box.

For the item stack, I set `bag.itemCounts[1]` directly. The file has no item counterpart to `addEquipment`, and writing the array is what `restore` undoes anyway, since it copies the saved counts back into the same array. With 96 held the room is 3. `UP` twice should stay at 1 and `DOWN` four times should stop at 3, so the buy is 3 × 50, money goes to 850, and the count reaches 99. Choosing 回气丹 again now has no room. Like the equipment case, it should show the message and fall back to `pickFromList` without a key. A separate small test starts at 99 and checks that refusal on its own, so a failure in the clamp and a failure in the refusal are reported apart.

For the showcase, I give the bag 6000 as the buying test does, so the money check can't drift onto the billing page. Billing is deliberately kept out of the new tests, and `BillingService.service` is left alone. I press `DOWN`, choose 鉴赏神器, choose into the trade box, and then `CANCEL`. The buying test shows that finishing the box returns to `showChoiceMenu` with the cursor back on the first entry, because it then needs `DOWN, 2` to reach 退出商店. I assume the cancel lands in the same place, and I leave with the same keys. After the cancel, money must stay 6000 and `equipmentCounts[84]` must stay 0.

For the discount, I set `Platform.discountLevel` to 2 and open the list through `open` exactly as the existing loop does, including `MenuUi.loadTitleAssets`. Then I press `DOWN` twice in the box and confirm. 九花玉露丸 costs 300, and seven tenths of that is 210, so three units cost 630. Money should be 370 and the two held should become 5. I wait until the screen leaves `tradeItem`, then cancel out and finish, mirroring the existing pattern so the key timing is the same as a case already known to work. `restore` puts the saved level back afterwards.

Some edge cases need care. The lambda in the discount test reads `bag`, which is an instance field, so it captures `this`, just as the existing loop does. `s` is effectively final. In the item tests the message that replaces the trade box is matched by `showMessage`, and `choose` waits for it, so the `until(s, "pickFromList")` afterwards really tests the return without a key. In the stack test I press UP before DOWN on purpose: the lower bound is hit first and then the upper, so a wrap-around at either end would show up as a wrong money value.

I considered widening the existing tests in place instead, for example adding a cancel step into the equipment test. That would tie unrelated failures together and make each test name lie about what it checks. The file's style is one behaviour per test with a descriptive name, so each new case gets its own method next to the test it parallels. I also considered a generic "buy n" helper. The existing tests read well because each key press sits beside a comment with its effect, and a helper would hide the DOWN counts that the arithmetic comments refer to. So only the exit sequence, which carries no arithmetic, becomes a helper.

`restore` already puts back money, both count arrays, the discount level and the billing service, and it stops any screen still running. So the new tests need no cleanup of their own, even the ones that write straight into `itemCounts`. The static `screen` field is set by `open`, and all new tests go through `shop` or `open`, so a failed new test can't leak keys into the next one.

No non-test code changes. The new tests call only what the file already calls: `shop`, `open`, `choose`, `until`, `GameHarness.press` and `waitUntil`, `ItemTable.getList`, `MenuUi.showDiscountList` and `loadTitleAssets`. No imports are needed.

@@ -16,7 +16,8 @@
 
 /**
  * The shops as the scene and battle code open them (issue 5), on the real Platform and Bag of a
- * new game: money 1000, 青钢剑 (equipment 0, price 120) x1, 金创药 (item 0) x5.
+ * new game: money 1000, 青钢剑 (equipment 0, price 120) x1, 金创药 (item 0) x5, 回气丹 (item 1,
+ * price 50) x5 and 九花玉露丸 (item 3, price 300) x2. Stacks hold at most 99.
  */
 public class ShopTest {
     private static final int UP = -1, DOWN = -2, FIRE = -5, OK = -6, CANCEL = -7;
@@ -80,6 +81,14 @@
         until(s, then);
     }
 
+    // back out of the goods list and take 退出商店, the second entry of the item shop
+    private static void leaveItemShop(GameHarness.Screen<?> s) {
+        GameHarness.press(CANCEL);
+        until(s, "showChoiceMenu");
+        GameHarness.press(DOWN);
+        GameHarness.press(FIRE);
+    }
+
     @Test
     public void equipmentShopCountStaysWithinOneAndStackRoomAndConfirmTakesPriceTimesCount() {
         GameHarness.Screen<Object> s = shop(0);
@@ -102,6 +111,27 @@
         until(s, "pickFromList");
         assertEquals(1000 - 4 * 120, bag.money);
         assertEquals(99, bag.equipmentCounts[0]);
+        GameHarness.press(CANCEL, 2);
+        s.finish();
+    }
+
+    @Test
+    public void cancellingTheTradeBoxChargesNothingAndTheNextBoxStartsAgainAtOne() {
+        GameHarness.Screen<Object> s = shop(0);
+        choose(s, "pickFromList");
+        choose(s, "tradeItem");
+        GameHarness.press(DOWN, 2);                   // 3, then left
+        GameHarness.press(CANCEL);
+        until(s, "pickFromList");
+        // A charging cancel would leave 1000 - 3 * 120 = 640 here.
+        assertEquals(1000, bag.money);
+        assertEquals(1, bag.equipmentCounts[0]);
+        // The cancelled 3 is not kept: a plain confirm buys one, 1000 - 120 = 880.
+        choose(s, "tradeItem");
+        GameHarness.press(FIRE);
+        until(s, "pickFromList");
+        assertEquals(1000 - 120, bag.money);
+        assertEquals(2, bag.equipmentCounts[0]);
         GameHarness.press(CANCEL, 2);
         s.finish();
     }
@@ -159,6 +189,43 @@
     }
 
     @Test
+    public void itemCountStaysWithinOneAndStackRoomThenTheFullStackRefuses() {
+        bag.itemCounts[1] = 96;                       // room for 3
+        GameHarness.Screen<Object> s = shop(1);
+        choose(s, "pickFromList");
+        GameHarness.press(DOWN);                      // 回气丹
+        choose(s, "tradeItem");
+        GameHarness.press(UP, 2);                     // stays at 1
+        GameHarness.press(DOWN, 4);                   // stops at 3
+        GameHarness.press(FIRE);
+        until(s, "pickFromList");
+        // Three at 50 leave 1000 - 150 = 850, and 96 + 3 = 99.
+        assertEquals(1000 - 3 * 50, bag.money);
+        assertEquals(99, bag.itemCounts[1]);
+        // The stack is now full, so the same goods refuse before the box.
+        choose(s, "showMessage");                     // 已经达到最大数量
+        until(s, "pickFromList");
+        assertEquals(1000 - 3 * 50, bag.money);
+        assertEquals(99, bag.itemCounts[1]);
+        leaveItemShop(s);
+        s.finish();
+    }
+
+    @Test
+    public void fullItemStackRefusesBeforeTheTradeBox() {
+        bag.itemCounts[1] = 99;
+        GameHarness.Screen<Object> s = shop(1);
+        choose(s, "pickFromList");
+        GameHarness.press(DOWN);                      // 回气丹
+        choose(s, "showMessage");                     // 已经达到最大数量
+        until(s, "pickFromList");                     // back in the list without a key
+        assertEquals(1000, bag.money);
+        assertEquals(99, bag.itemCounts[1]);
+        leaveItemShop(s);
+        s.finish();
+    }
+
+    @Test
     public void showcaseAnimatesAndConfirmBuysTheArtefactThenThirdEntryLeaves() {
         bag.money = 6000;
         GameHarness.Screen<Object> s = shop(0);
@@ -180,6 +247,23 @@
     }
 
     @Test
+    public void cancellingTheShowcaseTradeLeavesTheArtefactUnbought() {
+        bag.money = 6000;
+        GameHarness.Screen<Object> s = shop(0);
+        GameHarness.press(DOWN);
+        choose(s, "showShowcase");                 // 鉴赏神器: 倚天剑
+        choose(s, "tradeItem");
+        GameHarness.press(CANCEL);
+        until(s, "showChoiceMenu");
+        // A charging cancel would leave 6000 - 5000 = 1000 and one artefact.
+        assertEquals(6000, bag.money);
+        assertEquals(0, bag.equipmentCounts[84]);
+        GameHarness.press(DOWN, 2);                   // 退出商店
+        GameHarness.press(FIRE);
+        s.finish();
+    }
+
+    @Test
     public void itemShopHasTwoEntriesAndItemsLandWithTheirCounts() {
         GameHarness.Screen<Object> s = shop(1);
         choose(s, "pickFromList");
@@ -193,10 +277,7 @@
         assertEquals(8, bag.itemCounts[1]);
         // The equipment count at the same index stays 0, so the buy went to items.
         assertEquals(0, bag.equipmentCounts[1]);
-        GameHarness.press(CANCEL);
-        until(s, "showChoiceMenu");
-        GameHarness.press(DOWN);                      // the second entry is 退出商店
-        GameHarness.press(FIRE);
+        leaveItemShop(s);                             // the second entry is 退出商店
         s.finish();
     }
 
@@ -228,4 +309,25 @@
         assertEquals(1000 - 300 - 210, bag.money);
         assertEquals(2 + 2, bag.itemCounts[3]);
     }
+
+    @Test
+    public void discountCountBoxChargesSevenTenthsForEachUnit() {
+        MenuUi.loadTitleAssets();                     // it runs over the battle background
+        Goods[] goods = ItemTable.getList(1, new short[]{3});    // 九花玉露丸, 300
+        Platform.discountLevel = 2;
+        GameHarness.Screen<Object> s = open(() -> {
+            MenuUi.showDiscountList(bag.heroes[0], goods);
+            return null;
+        }, "showDiscountList");
+        choose(s, "tradeItem");
+        GameHarness.press(DOWN, 2);                   // 3
+        GameHarness.press(FIRE);
+        GameHarness.waitUntil(() -> !s.inside("tradeItem"), 3000);
+        GameHarness.press(CANCEL);
+        s.finish();
+        // Three at 210 leave 1000 - 630 = 370; charging the price once would leave 790. The 2 held
+        // become 5.
+        assertEquals(1000 - 3 * 210, bag.money);
+        assertEquals(2 + 3, bag.itemCounts[3]);
+    }
 }
